The progress bar ignores its padding when deciding where to draw. It takes its size from the area inside the padding, but it draws that area against the view's top-left corner. A bar with padding therefore looks shifted up and left, with a gap only on the right and bottom. When the padding is larger than the view, the drawing is meaningless. The bar should sit inside its padding and draw nothing when no content area remains.

In onDraw, height is getMeasuredHeight minus the top and bottom padding, and width is getMeasuredWidth minus the left and right padding. So percentWidth and radius describe the content box correctly. After that, though, rectF is set to left 0 and top 0, and every later shape (track, fill, caps, body) uses those coordinates. The only transform applied before drawing is canvas.save(), so the origin is still the view's corner. Padding is subtracted from the size but never added to the position.

Take a view 240 by 40 with 20 pixels of horizontal padding on each side and 10 pixels vertically. Today width is 200 and height is 20, so the track covers x 0 to 200 and y 0 to 20. It overlaps the left and top padding, and the right and bottom strips stay empty. The fix I want gives the same 200 by 20 shape at x 20 to 220 and y 10 to 30, which is what the layout asked for.

The smallest fix that matches how the method is written is to translate the canvas by getPaddingLeft and getPaddingTop right after the save. The finally block already restores that save on every return path, so the translation is undone together with the clips. The other way would be to add the padding offsets to every rectF assignment. That touches the pill, the clipped rounded end, the flat left cap, the body and the right arc, and the flat body code resets rectF.left to radius, so it would be easy to miss one. The worked examples in the comments stay valid because they describe content coordinates, which the translation keeps.

The second case is padding that exceeds the view. If vertical padding is 30 on each side of a 40-pixel view, height is -20 and radius is -10. The background is then drawn with an inverted rect, and in flat mode percentWidth > radius always holds, so the later branches run with nonsense geometry. I return early when width or height is zero or less, before the save, so no save is left unbalanced. This stays on the padding theme, because padding is one way the content box collapses. It also means the fill check never sees a non-positive width. The class header comment now says the bar is drawn inside the padding.

Nothing changes for callers. setPercent, the color setters and the getters are untouched, and a bar without padding draws exactly as before, since the translation is by zero. A test should pin down that, with padding, the track and fill begin at paddingLeft and paddingTop and not at 0. It should also check that a bar whose padding exceeds its height issues no draw calls.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress bar as a rounded track with a fill whose width is the current percent, 0 to 1,
- * of the padded width. Colors, starting percent and flat mode come from XML in init, and the
+ * Draws a progress bar as a rounded track, placed inside the view's padding, with a fill whose
+ * width is the current percent, 0 to 1, of the width left inside that padding; nothing is drawn
+ * when the padding leaves no room. Colors, starting percent and flat mode come from XML in init, and the
  * setters redraw only when a value actually changes. setPercent sets the value directly, while
  * setSmoothPercent hands it to a lazily created SmoothHandler that drives the view through the
  * ISmoothTarget methods. onDraw picks a full pill, a clipped rounded fill, or, in flat mode, a
@@ -176,14 +177,24 @@
 
 		final float percent = this.percent;// 布局数据
 
+		//绘制实际宽高大小
+		final int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		final int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		// Padding as large as the view leaves no content area, and a negative size would give an
+		// inverted rect and a negative radius, so nothing is drawn. This returns before the save
+		// so no save is left unbalanced.
+		if (width <= 0 || height <= 0)
+			return;
+
+		final float percentWidth = width * percent;
+		final float radius = height / 2.0f;
+
 		// Matched by the restore in the finally block, which also undoes any clip left by the
 		// paths that return early.
 		canvas.save();
-		//绘制实际宽高大小
-		final int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-		final int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-		final float percentWidth = width * percent;
-		final float radius = height / 2.0f;
+		// The shapes below use content coordinates starting at 0, so the origin moves to the
+		// top-left corner inside the padding; the restore in the finally block undoes it.
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 
 		rectF.left = 0;
 		rectF.top = 0;
